Outbound orders and replaces whose price is positive or negative infinity currently make translation fail with an exception, so the message never gets its option, peg and commission sentinels or its missing user-defined tags. NaN prices are already passed through untouched. Infinite prices should be treated the same way. Finite prices must keep being rounded to four decimal places exactly as today, for both new orders and replaces.

Both `setOrderReplaceSpecificData` and `setOrderSpecificData` round the copied `Price` by going through `new BigDecimal(Double.toString(price))` and `setScale(4, BigDecimal.ROUND_HALF_UP)`. The only guard is `!Double.isNaN(price)`, and the comment says why: BigDecimal cannot parse "NaN". That reasoning applies just as well to the infinities. `Double.toString(Double.POSITIVE_INFINITY)` gives "Infinity", and the negative one gives "-Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. Both methods declare `throws Exception`, so the exception escapes.

For a replace this is worse than a lost price. `getTagsFromOrigOrder(order)` never runs, and the caller gets no translated message at all.

Take a replace whose `Price` is `Double.POSITIVE_INFINITY`. Today the call throws NumberFormatException before anything is returned. With the new code it returns a copy with `Price` still at positive infinity, `PutOrCall` -1, `StrikePrice` -1.0, `PegDifference` -1000.0 and `Commission` -1.0. Any missing UDF tags are also copied from the original order. A finite price such as 10.12345 still comes back as 10.1235 under both old and new lines, and 10.12344 still comes back as 10.1234.

The rounding logic is the same in both methods. Only indentation differs, and the copy in `setOrderSpecificData` lacks the explanatory comment. Patching the condition in two places would leave two blocks that can drift apart again. I'll move the rounding into one private static helper in this class that takes and returns a double, and have both methods assign its result to `order.Price`. The helper returns non-finite values unchanged and rounds everything else the way the current code does. The comment about rounding the printed decimal rather than the binary value moves with it, and I'll widen the NaN remark to cover the infinities so it stays accurate.

I considered other ways to handle infinity. Clamping it to a large finite value, or throwing a clearer exception, would both invent a policy for this translator. Passing it through matches what the code already does for NaN and keeps the change to the one defect. Whether a downstream component accepts an infinite price is probably its own concern, as it already is for NaN.

Nothing else moves. The sentinel assignments stay where they are. The replace still picks up tags after rounding, on the copy only. The cancel path has no price and is untouched.

A test should pin down four things for both new orders and replaces: positive infinity and negative infinity come back unchanged, NaN still comes back as NaN, and 10.12345 and 10.12344 still round to 10.1235 and 10.1234. For a replace with an infinite price, the test should also check that a UDF present on the stored original order, and absent on the replace, appears on the returned message.

@@ -31,15 +31,7 @@
 		order.StrikePrice  = -1.0;
 		order.PegDifference= -1000.0;
 		order.Commission   = -1.0;
-                double price = order.Price;
-                if (!Double.isNaN(price)) {
-                    // Going through Double.toString rounds the printed decimal rather than the
-                    // binary value. For example, 10.12345 becomes 10.1235 and 10.12344 becomes
-                    // 10.1234. NaN is skipped because BigDecimal cannot parse "NaN".
-                    BigDecimal bd = new BigDecimal(Double.toString(price));
-                    bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);  // set new scale
-                    order.Price = bd.doubleValue();
-                }
+                order.Price = roundPrice(order.Price);
                 
                 // Runs on the copy after rounding, so only the returned message gains the tags.
                 getTagsFromOrigOrder(order);
@@ -52,13 +44,25 @@
 		order.StrikePrice  = -1.0;
 		order.PegDifference= -1000.0;
 		order.Commission   = -1.0;
-                double price = order.Price;
-                if (!Double.isNaN(price)) {
-                     BigDecimal bd = new BigDecimal(Double.toString(price));
-                    bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);  // set new scale
-                    order.Price = bd.doubleValue();
-                }
+                order.Price = roundPrice(order.Price);
 		return order;		
+	}
+
+	/**
+	 * Rounds a price to four decimal places, leaving non-finite values as they are.
+	 */
+	private static double roundPrice(double price) {
+		// NaN and both infinities are returned unchanged because BigDecimal cannot parse
+		// "NaN", "Infinity" or "-Infinity".
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		// Going through Double.toString rounds the printed decimal rather than the
+		// binary value. For example, 10.12345 becomes 10.1235 and 10.12344 becomes
+		// 10.1234.
+		BigDecimal bd = new BigDecimal(Double.toString(price));
+		bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);  // set new scale
+		return bd.doubleValue();
 	}
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
